System messages from the server are handed to the screen as maps of text, but nothing makes sure they are. If the server sends a number, a flag or a nested value in a message, or puts something that is not a message in the list, the wrong type reaches the screen and fails there when it is read. Every value the screen receives should really be text, with missing values still null. A stray list element should be left out without costing the user the other messages. Responses with no usable messages should still give no callback.

The subscriber takes the result out of the response, checks that it is a HashMap, looks up "t", checks that this is an ArrayList, and then casts it to ArrayList<HashMap<String,String>>. That cast is the weak point. The instanceof checks cover only the two outer containers. The element type and the value type are erased at run time, so the cast succeeds whatever the list holds, and the list goes to onApiReturn under a promise nobody has verified.

The response is typed Root<Object>, so the contents of the result are whatever the JSON converter builds. Text becomes String, but a numeric field probably becomes an Integer, Long or Double, and a flag a Boolean. The compiler believes each value is a String, so it inserts a cast at the place where a value is read as one. That place is most likely in the activity or its list code, far from the line that made the false claim, and a ClassCastException there says nothing useful about the response.

Take a "t" list with one message where title is the String "Notice" and id is the Integer 7. Under the present lines the size check passes and the list is handed over as it is; code that then does String id = map.get("id") throws. Under the new lines the screen gets a map where title is "Notice" and id is "7", and the same read works. A message whose values are all strings already arrives with the same keys and the same values as before.

A second example is a list holding the plain string "x" followed by a proper message map. Today both elements are delivered, and reading the first one as a HashMap fails, so the good message behind it is probably never displayed. With the new lines "x" is skipped and a list of one message is delivered. If the list holds only "x", nothing remains after conversion, the size check is false and onApiReturn is not called, which is how an empty list already ends.

I considered keeping the cast and testing each value for String, dropping whatever fails. That avoids the exception but quietly loses an id or a date the screen may need, and a number has an obvious textual form. I also considered declaring the callback's maps with Object values, but that would push the same checks into the activity and change a signature it relies on. Converting here keeps the parameter type of onApiReturn true and puts the knowledge of the response shape in one place. Giving the subscriber an already converted type is tempting too, but it would change what super.onNext receives, and I would have to check what Subscriber2 does with it first. So I leave the subscriber's type alone and convert after that call.

Null needs care. String.valueOf on a null value gives the four-letter word "null", which could then appear on the screen as message text. A null value therefore stays null in the copied map, so any null handling on the receiving side goes on working. Keys go through String.valueOf without that exception, because JSON object keys are always strings. A nested map or list becomes its toString text; that is not pretty, but it is a String, and it keeps the field present.

The copies are LinkedHashMap instances, which are still HashMaps and so fit the declared type. I choose them because the parsed maps may have a meaningful key order, and a plain HashMap could shuffle it for any code that walks the entries. Messages are added in the order of the incoming list. For the elements I accept any Map, since only the copy has to be a HashMap. The tests on the result itself and on "t" stay HashMap and ArrayList, so which outer shapes are recognised does not move.

The old block repeats a null and state check that its own comment says the filter already guarantees. With the nesting moved out, I drop the repetition and keep a short remark explaining why the root can be used directly. The activity creates this presenter with itself and calls getCommblePro without arguments, and that call stays as it is. The file's opening description also needs to say that values become text, because that is now part of what the presenter delivers.

A test should pin the mixed message above, with "7" as a String, a null value that stays null, and the stray "x" that is left out while its neighbour survives. It should also confirm that onApiReturn is not called for a result that is not a map, for a missing or empty "t", and for a list with only stray elements. The service comes from App, so such a test probably needs a stubbed service there.

@@ -1,7 +1,7 @@
 /*
  * Loads system messages for SystemInformationActivity. getCommblePro sends a fixed category string
  * plus a client string chosen from the activity's current color. On the main thread, a non-empty
- * "t" list of string maps from the result is passed to onApiReturn.
+ * "t" list of maps from the result is passed to onApiReturn, with every value turned into text.
  */
 package com.soltenia.android.presenter;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,23 +42,32 @@
                     @Override
                     public void onNext(Root<Object> o) {
                         super.onNext(o);
-                        // The filter already guarantees this check. The instanceof checks below
-                        // make an unexpected result shape, or a missing or empty "t" list, end
-                        // without a callback.
-                        if (o!=null&&o.getState()==0){
-                            Object obj=o.getResult();
-                            if (obj!=null&&obj instanceof HashMap){
-                                Object objecHashMap=((HashMap)obj).get("t");
-                                if (objecHashMap!=null&&objecHashMap instanceof ArrayList){
-                                    ArrayList<HashMap<String,String>> listCatch=(ArrayList<HashMap<String,String>>)objecHashMap;
-                                    if (listCatch!=null&&listCatch.size()>0){
-                                        mSystemInformationActivity.onApiReturn(listCatch);
-                                    }
-                                }
-                            }
+                        // The filter already guarantees a non-null root with state 0. A result
+                        // without any usable message ends without a callback.
+                        ArrayList<HashMap<String,String>> messages=readMessages(o.getResult());
+                        if (messages.size()>0){
+                            mSystemInformationActivity.onApiReturn(messages);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the messages from the "t" list of a result, in their order. Any other result shape
+     * gives an empty list. A list element that is not a map is left out, so that it does not
+     * cost the user the other messages.
+     */
+    private ArrayList<HashMap<String,String>> readMessages(Object result){
+        ArrayList<HashMap<String,String>> messages=new ArrayList<>();
+        Object list=result instanceof HashMap?((HashMap<?,?>)result).get("t"):null;
+        if (list instanceof ArrayList){
+            for (Object item:(ArrayList<?>)list){
+                if (item instanceof Map){
+                    messages.add(toStringMap((Map<?,?>)item));
+                }
+            }
+        }
+        return messages;
     }
 
     /**
@@ -76,4 +87,17 @@
         }
         return clientStr;
     }
+
+    /**
+     * Copies one message, keeping the key order. The parser may deliver numbers, flags or nested
+     * values, which become their text here. A null value stays null and does not become "null".
+     */
+    private HashMap<String,String> toStringMap(Map<?,?> message){
+        HashMap<String,String> texts=new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry:message.entrySet()){
+            Object value=entry.getValue();
+            texts.put(String.valueOf(entry.getKey()),value==null?null:String.valueOf(value));
+        }
+        return texts;
+    }
 }
